In the seller store picker, a store row prints the literal word "null" when a store has no name or no mobile number. For example, it shows "Shop    null", and the four-space gap appears even when one side is empty. A store without an address still keeps an empty second line in its row. Rows should show only the parts a store actually has, trimmed, with the gap only between two real values. The address line should disappear when there is no address. Picking a row must still return the same store to the caller.

The store list is a picker. Each row is an ItemSellerStore holder, and initView fills it. Today initView sets the title with String.format("%s    %s", item.name, item.mobile) and sets the second line with desc.setText(item.address). Everything else the holder does, remembering the bound item and returning it as the "data" extra on tap, works. The weakness is purely in how a row turns a store into text.

String.format renders a null argument as the four characters "null". So a store whose mobile was never filled in shows its name, four spaces, and then "null". A store with no name shows "null", the gap, and the number. The user picking a store sees text that looks like data but is not. A number field that is blank but not null has a quieter version of the problem: the title ends in four trailing spaces. Values with stray leading or trailing whitespace are printed as they come.

Here are concrete cases under the present lines. Name "A" with mobile null gives "A    null". Name null with mobile "138" gives "null    138". Name " A " with mobile "" gives " A " followed by four spaces. With the new lines these become "A", "138" and "A". When both name and mobile are present, for example "A" and "B", the result stays "A" plus the four-space separator plus "B", which is what the row shows today.

The address line has a related issue. setText(null) on a TextView shows nothing, so a missing address does not print "null". But the desc view keeps its place, and the row carries an empty second line. In a list used to pick one entry, that empty line makes such rows look broken or misaligned next to the others. Hiding the view when there is nothing to show is the natural counterpart to dropping empty parts of the title.

I considered keeping String.format and passing it substituted values, such as empty strings in place of nulls. That removes the word "null" but keeps the dangling separator. The format string hard-codes the gap between its two slots, so it cannot express "only between two non-empty parts". A small join that looks at both cleaned parts and decides whether a separator is needed is clearer, and it is no longer than the workaround. I keep the exact four-space separator as a named constant on the holder, so the look of a full row does not change.

I add a clean helper for normalising each value. It takes an Object rather than a String. The present code only passes name and mobile through %s, which accepts any type, so I should not assume more about those fields than the file shows. String.valueOf plus trim covers strings and anything else the fields may hold. A null becomes the empty string. The address goes to setText, so it is already text, but running it through the same helper keeps the three fields consistent. The inner class can hold a static final String because it is a compile-time constant, so the constant is legal in this non-static holder.

Visibility needs care because RecyclerView reuses holders. If initView only hid desc for a store without an address, that holder could later be bound to a store that has one and still be hidden. So every bind sets the visibility explicitly, GONE for an empty cleaned address and VISIBLE otherwise. I will mention this in a comment next to the line, because the reuse reason is easy to forget when someone later simplifies it.

One edge case is a store with neither name nor mobile. The join then returns an empty string and the title is blank. I am not inventing placeholder wording for that case. That would add user-visible text the screen never had, and it is outside what the task asks. The row is still tappable and still returns the store, because the click listener only checks that item is non-null, and that does not change.

Nothing else in the holder or activity has to move. The click path, the "data" extra and RESULT_OK stay as they are. The loading code and the EVENT_REFRESH tag stay as they are. SellerStoreActivity is still started through an Intent in the activity utility, and a test checks its type. Neither depends on row text, so both keep compiling and behaving as before. The existing comment in initView describes joining name and mobile with four spaces. That is no longer the whole truth, so I replace it with one that describes the new rule. I also add a short sentence to the class header so the row format is documented where the rows are introduced.

A test should bind the holder with a few SellerStore values and read the two TextViews back. The cases are full name and mobile, each side null, each side blank or whitespace-only, and padded values. The title should contain no "null" and no leading or trailing separator. The full case should keep the four-space gap. A second bind of the same holder, first with an address-less store and then with a store that has an address, should show desc going from GONE back to VISIBLE. That pins down the reuse behaviour. A tap after binding should still return the same instance in the "data" extra.

The change stays inside the row holder plus two comments. It touches no stored format, server call or event tag, so no other screen or saved data is affected.

@@ -2,7 +2,8 @@
  * Lists a seller's stores and returns the tapped one to the calling screen. onCreate reads the
  * "sellerId" extra, sets up the title, and starts the first load. loadData fetches the whole list
  * through Http, and each result goes to the refresh base class through onDataSuccess. Rows are
- * ItemSellerStore holders. A tap on a loaded row puts that store in the result Intent and finishes
+ * ItemSellerStore holders; a row shows only the name, mobile and address a store actually has,
+ * leaving blank or missing values out. A tap on a loaded row puts that store in the result Intent and finishes
  * the activity. A post tagged EVENT_REFRESH reloads the list.
  */
 package mobile.junong.admin.activity;
@@ -97,6 +98,8 @@
     }
 
     public class ItemSellerStore extends BaseViewHolder<SellerStore> {
+        // Gap placed between name and mobile on the title line, used only when both are present.
+        private static final String TITLE_SEPARATOR = "    ";
         @Bind(R.id.item_title)
         TextView title;
         @Bind(R.id.item_desc)
@@ -129,10 +132,30 @@
         @Override
         public void initView(SellerStore sellerStore, int position) {
             item = sellerStore;
-            // Name and mobile are joined by four spaces, so name "A" and mobile "B" display as "A
-            // B".
-            title.setText(String.format("%s    %s", item.name, item.mobile));
-            desc.setText(item.address);
+            // Name and mobile are trimmed and joined by TITLE_SEPARATOR only when both are present,
+            // so a store without a mobile shows just its name instead of "name    null".
+            title.setText(joinTitle(item.name, item.mobile));
+            String address = clean(item.address);
+            desc.setText(address);
+            // Holders are reused, so visibility is set on every bind, not only when hiding.
+            desc.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private String joinTitle(Object name, Object mobile) {
+            String cleanName = clean(name);
+            String cleanMobile = clean(mobile);
+            if (cleanName.length() == 0) {
+                return cleanMobile;
+            }
+            if (cleanMobile.length() == 0) {
+                return cleanName;
+            }
+            return cleanName + TITLE_SEPARATOR + cleanMobile;
+        }
+
+        // Turns a missing value into "" and strips surrounding whitespace from a present one.
+        private String clean(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
         }
     }
 }
